Renaming a folder on the hot key settings screen only works through the rename button, away from the row being renamed. Double-clicking a folder, pressing F2 or right-clicking it does nothing useful, though these are the usual ways to rename an item in a list.

Let users start a rename from the list itself: F2 while the list has focus, a double click on a folder, or a right-click menu with a "Rename Folder" entry. The mouse ways must act on the folder under the pointer, which becomes the only selected one. Clicks on empty space below the folders must not start a rename. The button keeps working as it does.

The list in this panel only takes part in selection today. The constructor gives folderList a selection mode, an initial selected index, a font and one FolderSelectionListener, and nothing there reacts to a key or to a second click. A rename starts only when an event with the command RENAME_FOLDER reaches actionPerformed, and the comment further down speaks of a rename click, so the button is the one route. Someone who looks at a folder and wants to change its name has to leave the row to do it.

The work behind that command is already right for my purpose. It asks NamePrompt for a name, skips the rename when the answer is null or equal to the current name, writes the new name at the selected index, and then looks for a HotKeySelector2 to keep in step. I want the new ways in to get all of that, including the selector part, which runs even when nothing is renamed. The safest way is to send them through actionPerformed with the same command, so there is no second copy of the rename to drift away from the first.

I also consider pulling the rename out into a method that takes an index. It would let a double click rename a row without touching the selection. But the present code restores the selection to the renamed index afterwards anyway, so the selection ends on that row whenever a rename goes through. Selecting the row first and then sending the command reaches the same end with the rename logic left alone, and the user sees which folder the prompt is about.

For F2 I register the panel itself as the listener on folderList, with the command RENAME_FOLDER and the condition WHEN_FOCUSED. The narrow condition matters on a screen that deals with hot keys: F2 should mean rename only while the list has the focus, and should keep whatever meaning it has elsewhere. If nothing is selected, getSelectedValue gives null and the existing condition skips the prompt, so F2 needs no check of its own.

The mouse needs more care, because the selection mode allows several intervals. With more than one folder selected, getSelectedIndex returns the smallest selected index, not the row the user pointed at last. The comment beside the selection mode calls it the lead index, which is not what that call returns, so I correct the wording while I describe which row each route uses. The button and F2 stay with the first selected folder; the mouse routes make the row under the pointer the only selected one before anything else happens.

Take folders Main, Combat and Misc at indices 0, 1 and 2, with Main and Misc both selected, and a right click on Combat. Under the present lines nothing visible happens, and a rename click afterwards prompts with Main, since 0 is the smallest selected index. Under the new lines the right click leaves only index 1 selected and opens the menu, and choosing Rename Folder prompts with Combat. A left double click on Combat does the same without the menu, where today it merely selects the row.

The second trap is empty space. JList.locationToIndex returns the closest row, not the row that contains the point. Suppose those three rows are each 20 pixels high and the user double-clicks at y = 150. The method returns 2, although Misc only covers y from 40 to 59. Acting on that index would open a prompt for Misc from a click on nothing. So selectFolderAt also asks getCellBounds for that row and requires it to contain the point; here it returns false, the selection is untouched and no prompt appears. An empty list gives -1 and ends the same way.

The menu trigger differs between platforms: some report it on the press, others on the release. The mouse adapter therefore checks isPopupTrigger in both mousePressed and mouseReleased and leaves the decision to the event. The double click is handled in mouseClicked and limited to the left button with a click count of exactly 2, so a third quick click does not ask again and a right double click does not count as a rename.

There is one effect that the surrounding program notices. A right click on a row that is not already the sole selection now changes the selection, so FolderSelectionListener fires and the host gets its refresh, as it does for an ordinary left click on another folder. I think that is correct, because the rest of the screen should show the folder the menu is about. On a double click the row is normally selected by the first click already, so setting it again changes nothing and fires nothing.

The gestures are installed in the constructor right after the selection listener. By then folderList exists and the initial selection is made, and neither registering a key nor adding a mouse listener changes the selection, so construction still triggers no save or refresh. HotKeyPanel reaches the list through getList and reads or sets its selected index; the same JList object is returned and those calls work as before.

Some comments have to follow the behaviour. The header says the selector is reloaded after a rename click, and the comment above the selector lookup says the same; both should speak of a rename request, since a key or a menu entry can now start one. The note at the selected index should say that it is the first folder when several are selected.

A test should send the list an F2 key event, a double click inside a row and one below the last row, and check which name the prompt receives, if any. It should also start with two rows selected and pop the menu on a third, expecting only that third row to be selected. NamePrompt is probably a modal dialog, so such a test likely needs a way to answer it; checking the selection after a right click needs none.

@@ -3,8 +3,10 @@
  * selected one. The list is filled once from getGroupNames at construction and is backed by a
  * Vector. A rename updates the Vector, the JList and the grid name at the same index. Selection
  * changes go through FolderSelectionListener, which has the owner, cast to HotKeyTabs, save its
- * secondary index and then refreshes host. After a rename click, the folder list of any
- * HotKeySelector2 found for this panel is reloaded from its own grid's names.
+ * secondary index and then refreshes host. A rename is requested with the button, with F2 on the
+ * focused list, with a double click on a row or from the menu of a right-clicked row. After each
+ * request, the folder list of any HotKeySelector2 found for this panel is reloaded from its own
+ * grid's names.
  */
 package app.ui;
 
@@ -16,14 +18,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -55,13 +64,15 @@
 
     this.folderList = new JList(this.folderNames);
     this.folderList.setVisibleRowCount(-1);
-    // Multiple intervals can be selected, but rename uses only the lead index.
+    // Multiple intervals can be selected, but the button and F2 rename only the first selected
+    // folder; a double click or a right click first makes its own row the only selected one.
     this.folderList.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // The selection is made before the listener is added, so this initial selection triggers no
     // save or refresh.
     this.folderList.setSelectedIndex(0);
     this.folderList.setFont(Fonts.plain14);
     this.folderList.addListSelectionListener(new FolderSelectionListener(this, owner));
+    this.addRenameGestures();
     JScrollPane scrollPane = new JScrollPane(this.folderList);
     scrollPane.setPreferredSize(new Dimension(100, 200));
     scrollPane.setMinimumSize(new Dimension(100, 200));
@@ -85,6 +96,61 @@
     return this.folderList.getSelectedIndex();
   }
   
+  /**
+   * Lets a folder be renamed from the list itself: with F2, with a double click on its row or from
+   * the menu that a right click on its row opens. Each sends the rename button's command to
+   * actionPerformed.
+   */
+  private void addRenameGestures() {
+    // Bound only while the list has the focus, so F2 keeps any other meaning elsewhere.
+    this.folderList.registerKeyboardAction(this, "RENAME_FOLDER", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), WHEN_FOCUSED);
+    JMenuItem renameItem = new JMenuItem("Rename Folder");
+    renameItem.setActionCommand("RENAME_FOLDER");
+    renameItem.addActionListener(this);
+    final JPopupMenu menu = new JPopupMenu();
+    menu.add(renameItem);
+    this.folderList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent event) {
+        this.showMenu(event);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent event) {
+        this.showMenu(event);
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2 && FolderListPanel.this.selectFolderAt(event)) {
+          FolderListPanel.this.actionPerformed(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, "RENAME_FOLDER"));
+        }
+      }
+
+      // The platform decides whether the press or the release is the menu trigger.
+      private void showMenu(MouseEvent event) {
+        if (event.isPopupTrigger() && FolderListPanel.this.selectFolderAt(event)) {
+          menu.show(event.getComponent(), event.getX(), event.getY());
+        }
+      }
+    });
+  }
+  
+  /**
+   * Makes the folder under the pointer the only selected one. Returns false and leaves the
+   * selection alone when the pointer is not on a row.
+   */
+  private boolean selectFolderAt(MouseEvent event) {
+    int index = this.folderList.locationToIndex(event.getPoint());
+    // locationToIndex gives the closest row, so points below the last row are ruled out here.
+    if (index == -1 || !this.folderList.getCellBounds(index, index).contains(event.getPoint())) {
+      return false;
+    }
+
+    this.folderList.setSelectedIndex(index);
+    return true;
+  }
+  
   @Override
   public final void actionPerformed(ActionEvent event) { 
     // Only RENAME_FOLDER is handled; other commands do nothing.
@@ -94,7 +160,8 @@
       // Renames only when something is selected, NamePrompt returns a non-null name, and that name
       // differs from the current one.
       if (selectedName != null && (newName = NamePrompt.promptForName(this.owner, selectedName)) != null && !newName.equals(selectedName)) {
-        // A selection exists here, so this index is never -1.
+        // A selection exists here, so this index is never -1. With several folders selected it is
+        // the first of them, the same one whose name was prompted for.
         int selectedIndex = this.folderList.getSelectedIndex();
         this.folderNames.setElementAt(newName, selectedIndex);
         // setListData reloads the JList from the changed Vector, and the selection is restored
@@ -107,7 +174,7 @@
 
       // keep the folder list of the open hot key selector in step with the new names
       HotKeySelector2 selector;
-      // Runs after every rename click, even when nothing was renamed, and keeps the selector's
+      // Runs after every rename request, even when nothing was renamed, and keeps the selector's
       // selected index.
       if ((selector = HotKeySelector2.findSelectorFor(this)) != null) {
         FolderListPanel selectorPanel = selector.getHotKeyPanel()
